Once an RTB ad has loaded, `isReadyToShow` reports it as ready for as long as the object lives. An interstitial preloaded early and shown much later can therefore show stale creative and tracking from the server.

Publishers need a way to set, in milliseconds, how long a loaded ad stays showable. After that time it should no longer count as ready. When nothing is set, the behaviour stays as it is today.

Today `completeLoad` stores a new `Ad` in `mAd` whenever the reply parses with status "ok" and an "ad" object. `isReadyToShow` only returns `mAd != null`. Nothing records when the ad arrived, so a successful load stays "ready" forever. A failed later load does not help either: it leaves the earlier ad in place. `InterstitialAd` probably gates showing on `isReadyToShow`, so an ad fetched an hour ago is still offered as fresh. The missing piece is the ad's age plus a publisher-chosen limit.

I'll add a public `setAdExpiration(long millis)` next to `setLocation` and `setGdprConsent`, since those are the configuration setters. Two new fields support it: `mAdExpirationMillis`, the limit, and `mAdLoadedAt`, stamped in `completeLoad` right where `mAd` is replaced.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make an ad look older or younger than it is. This needs one new import from `android.os`, beside `Handler` and `Looper`.

The check belongs in `isReadyToShow`, not in `getAd()`. `BannerAdView` reads `getAd().getHTML()` directly after loading, and nulling or hiding the ad there would change what it renders. The setter's name is the only new thing callers see.

Edge cases:
- Zero or a negative value means "never expire". That is also the field's default, so anyone who never calls the setter gets exactly today's result.
- The comparison is strict. At exactly `mAdLoadedAt + mAdExpirationMillis` the ad is no longer ready.
- A failed reload does not touch `mAdLoadedAt`. The surviving older ad keeps its original age, which is correct because it is still the same creative.
- Changing the limit after a load applies to the ad already stored, because the check happens at query time. The javadoc says so.
- The comment inside `isReadyToShow` claims it "only checks that some ad was stored". I'll correct it so it also mentions the expiry.

A test should cover four things:
- With no expiration set, an ad stays ready indefinitely.
- With an expiration set, readiness flips to false once the elapsed time reaches the limit.
- A new successful load resets the age.
- A negative value behaves like no limit.

Example with `setAdExpiration(60000)` and a successful load at elapsed time 10000. A call at 40000 returns true, both now and after the change. A call at 75000 returns true today, but false with the change, because 65000 is not less than 60000. Without the setter, the 75000 call returns true in both versions, since `mAdExpirationMillis` is 0.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -56,6 +57,14 @@
      * in place.
      */
     @Nullable private Ad mAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAd was last replaced.
+     */
+    private long mAdLoadedAt;
+    /**
+     * How long a stored ad stays ready to show; zero or less keeps it ready indefinitely.
+     */
+    private long mAdExpirationMillis;
 
     @NonNull private final AdWebService adWebService;
 
@@ -88,6 +97,14 @@
 
     public void setLocation(@Nullable Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays ready to show. Zero or less, the default,
+     * never expires it. The limit also applies to an ad that is already stored.
+     */
+    public void setAdExpiration(long millis) {
+        mAdExpirationMillis = millis;
     }
 
     /**
@@ -191,6 +208,7 @@
             JSONObject adJson = json.optJSONObject("ad");
             if (status.equals("ok") && adJson != null) {
                 mAd = new Ad(adJson);
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 loadSuccess(mAd.getProviderId());
             } else {
                 loadFailed(String.format("There is no data downloaded, status: %s", status));
@@ -205,9 +223,13 @@
      * onLoadSuccess.
      */
     public boolean isReadyToShow() {
-        // Only checks that some ad was stored; subclasses such as VideoAd do their own validation
-        // before reporting success.
-        return mAd != null;
+        // Checks that some ad was stored and, when an expiration is set, that it has not outlived
+        // it; subclasses such as VideoAd do their own validation before reporting success.
+        if (mAd == null) {
+            return false;
+        }
+        return mAdExpirationMillis <= 0
+                || SystemClock.elapsedRealtime() - mAdLoadedAt < mAdExpirationMillis;
     }
 
     /***
